When a source file's name carries no usable extension, the cache path built for it has none either, even if the file is a perfectly ordinary picture. Images often sit on disk under bare ids or names ending in a dot, and whatever later goes by the name of the cached path cannot tell what it holds. For such sources, a PNG, JPEG, GIF or WebP image should get the matching extension, judged by its content. Names that already have an extension must keep it, and unrecognised or unreadable files should still get a path without one.

Today the suffix of the cache path comes from the source name alone. buildCachePath passes srcFile.getName() to getFileExtension, which returns the text from the last dot only if dotIndex is above zero and below the last position, and otherwise returns an empty string. That result goes straight into randomFileName. So the file's content never plays a part, and an image stored under a bare id loses the only hint about its format that a path could give. One caller builds its path for a watermark folder, so the sources there are probably images, which is where a missing suffix is most likely to matter.

Two inputs show the gap. Take a PNG stored as /x/1000012345 with cacheName "img". lastIndexOf gives -1, the extension is empty, and the path is the cache directory, then img, then 16 random characters and nothing more. With the new step the name still yields an empty string, the first eight bytes match the PNG signature, and the same path ends in .png. Now take /x/photo.jpg: dotIndex is 5, the extension is .jpg, and the result ends in .jpg both before and after, with no read of the file at all.

I want the name to stay the first authority and the content to be only a fallback. Letting content override the name would be more truthful for a PNG called photo.jpg, but it would change results callers already get and would cost a file read on every call. It would also raise the question of what to do with formats I don't recognise. Restricting the check to an empty extension confines the new behaviour to exactly the sources that get nothing today.

For the detection itself I prefer a small signature check over decoding the image with the platform. Four formats are enough, and each can be settled within twelve bytes, so the check needs one short read and no image memory. PNG has a fixed eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with GIF87a or GIF89a. WebP needs two tests, because RIFF at the start is shared with other containers such as WAV, and only WEBP at offset 8 settles it. Turning the bytes into an ISO-8859-1 string keeps each byte as one character of the same value, so startsWith can do all the comparing without a hand-written byte loop.

The read has to be careful about short results. InputStream.read may return fewer bytes than asked for, so I loop until the twelve bytes are filled or the stream ends, and build the string only from what was really read. An empty file then gives an empty header that matches nothing, and a three-byte file can't be mistaken for a WebP because of leftover zeros. A source that exists but can't be opened, which includes a directory, throws an IOException. I turn that into an empty extension, so the caller still gets a path without a suffix, as it does now, instead of a new failure.

A name like .nomedia or file. also falls through to the content check, since both yield an empty extension. That is right: if such a file really holds a GIF, .gif is a better answer than none, and if it doesn't, the outcome is unchanged. The comments need to follow too. The class comment says the extension of the source is kept and that the path is only computed, so it should now mention the look at the content while still promising that nothing is created on disk. The method comment should state the fallback.

A test should pin down one extensionless file for each of the four formats, a RIFF file that isn't WebP, an empty file, a plain text file, and a directory, the last four all ending without a suffix. It should also hold a PNG named photo.jpg to .jpg, so that nobody later lets the content win over the name by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds a new, randomly named file path inside a named subfolder of the app's cache directory,
- * keeping the extension of an existing source file. It only computes the path and creates nothing
- * on disk.
+ * keeping the extension of an existing source file. If the source name has no extension, the start
+ * of the file is read to recognise common image formats. Nothing is created on disk.
  */
 package com.bytedance.sdk.pai.proguard.convert;
 
@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -17,7 +21,8 @@
 
     /**
      * Returns null when srcPath is empty or names no existing file. For example, /x/photo.jpg with
-     * cacheName "img" gives <cacheDir>/img/<16 random chars>.jpg.
+     * cacheName "img" gives <cacheDir>/img/<16 random chars>.jpg. A source name without extension
+     * gets one from the file content if that is a PNG, JPEG, GIF or WebP image, otherwise none.
      */
     public static String buildCachePath(Context context, String cacheName, String srcPath) {
         if (TextUtils.isEmpty(srcPath)) {
@@ -29,6 +34,9 @@
         }
         String dir = new File(context.getCacheDir(), cacheName).getAbsolutePath();
         String targetName = getFileExtension(srcFile.getName());
+        if (TextUtils.isEmpty(targetName)) {
+            targetName = detectImageExtension(srcFile);
+        }
         File target = new File(dir, randomFileName(targetName));
         return target.getPath();
     }
@@ -61,4 +69,36 @@
         }
         return "";
     }
+
+    /**
+     * Recognises PNG, JPEG, GIF and WebP by their leading bytes. Gives "" for any other content and
+     * for a file that cannot be read.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        // ISO-8859-1 maps each byte to the char of the same value.
+        String header = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (header.startsWith("\u0089PNG\r\n\u001A\n")) {
+            return ".png";
+        }
+        if (header.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return ".gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        return "";
+    }
 }
